Session values can only be saved as Integer, Long, String, Boolean, Float or Double. Putting a Short, Byte, Character or byte[] is not stored. The storage only logs an "unknown type" error and keeps whatever row was there before, so a later read quietly returns the old value. Binary session data such as tokens or small blobs cannot be kept at all.

The storage should round-trip these four extra types through the existing session table. Rows already written with the current six type codes must keep reading back exactly as they do today.

Today the storage records each value as a type code plus the value's text. put picks the code with an instanceof chain that covers six classes and writes value.toString() into the "value" column. parseValue reverses this with a switch on the literal codes 1 to 6. The two halves only agree because the same numbers are typed out twice by hand, once in each method. Nothing names the codes or keeps the two places in step.

The gap shows up when put receives anything outside those six classes. The instanceof chain sets no "type", so row.get("type") is null and the code logs "unresolve failed, unknown type=%s". Before that, though, values.remove has already dropped the cached entry, and no delete is issued for an unknown type. The database row from an earlier put therefore stays where it was. A caller who stores a Short after an Integer, or a byte[] after anything, gets the earlier value back on the next read instead of what it just wrote. Nothing but a log line reports this.

Short, Byte and Character are small boxed primitives that callers can easily hand over by accident, for example a counter kept as a short. byte[] is the natural shape for opaque session material. All four can be written as text without ambiguity, so the table's layout does not need to change, only the set of codes it accepts.

The first choice is how far to extend. I want the four types named in the task and nothing open-ended. Serializing arbitrary objects, or storing enums by class name, would tie the stored rows to class names that can change between builds. That is exactly the kind of stored format saved data should not depend on. Short, Byte and Character have exact text forms via toString and valueOf. byte[] needs an encoding, because its toString is only an identity string like "[B@1a2b3c" and cannot be parsed back.

For byte[] I use android.util.Base64, which is part of the platform the file already builds against through ContentValues and Cursor. I encode with NO_WRAP so the stored text never contains line breaks. A hand-rolled hex encoder would also work, but it would be more code to keep correct and would double the size of the text instead of growing it by a third. On the read side Base64.decode throws IllegalArgumentException on malformed input. parseValue already wraps its whole switch in catch (Exception) and returns null, so a damaged row degrades to null exactly as an unparsable number does today.

The new codes go after the existing ones: 7 for Short, 8 for Byte, 9 for Character, 10 for byte[]. Codes 1 to 6 keep their meaning, because rows already on disk carry them. I also give every code a named private static final int constant and add a comment saying they are part of the stored rows and must never be renumbered. These are compile-time constants, so the switch in parseValue can use them directly as case labels. put then stops writing its own copies of the numbers. This is the main structural change: one list of codes, used by both directions.

To make put read cleanly I pull the class-to-code decision into a small static typeCodeOf. It returns TYPE_UNKNOWN, -1, when no case matches. Text production moves into formatValue, which Base64-encodes for TYPE_BYTES and otherwise calls toString as before. put then asks for the code once. For a known code it fills "type" and "value" and calls replace. For an unknown code it logs the same message as now. The unknown-type branch keeps its current behaviour, including leaving the old row in place. The task asks for more types, not a change in how unsupported ones are treated, and the existing comment about that case stays true.

Character needs a little care in parseValue. The stored text of a Character is exactly one char, so the read side returns Character.valueOf(text.charAt(0)) only when the length is 1 and null otherwise. A null text from the cursor would throw inside the try and also come out as null. Short.valueOf and Byte.valueOf already throw NumberFormatException for out-of-range text such as "300" under code 8, and that too ends up as null through the existing catch.

Here is an example with the current lines. put(5, new byte[] { 1, 2, 3 }) matches none of the six instanceof branches. It drops key 5 from values, logs the unknown-type message naming class [B, and writes nothing. If key 5 previously held the Integer 42, the next get(5) misses the cache, queries the row, finds type 1 and text "42", and returns 42. With the new lines, typeCodeOf returns 10 and formatValue yields "AQID". replace writes uid, id 5, type 10 and value "AQID". The next read decodes that back into a three-byte array holding 1, 2 and 3.

A second example: put(7, Short.valueOf((short) 3)). Today it is logged and ignored. Afterwards it stores type 7 with text "3", and parseValue(7, "3") returns a Short of value 3, not an Integer. The distinction matters to callers that cast the result. Likewise put(8, Character.valueOf('x')) stores type 9 and "x", which reads back as the Character 'x'.

An empty byte array is a real edge case. Base64 turns it into the empty string, and decoding the empty string gives an empty array again. An empty byte[] therefore round-trips, and it stays distinct from a null put, which still deletes the row. Arrays are not interned, and parseValue rebuilds its result from the stored text each time it runs. Probably every read therefore hands back a fresh array that callers may modify without touching what is stored. I still need to confirm that the per-key cache keeps only the raw text, as it appears to.

Compatibility: rows written by the new code with codes 7 to 10 would read as null in a build that only knows codes 1 to 6, because parseValue falls through to default there. That is an acceptable downgrade path. No existing row is reinterpreted. Apart from the new import, the new constants and the two helpers, the changes are limited to parseValue's switch and the body of put's non-null branch. The class comment and the parseValue javadoc both describe the set of types, so I update them to mention the new codes and the Base64 form. The constructor, the public values map and the signatures of get and put stay as they are, so SessionStore keeps creating the storage with new SessionDbStorage(this, (byte) 0) unchanged.

A test should do a put followed by a get for each of the ten types, including Short, Byte, Character and byte[]. It should check the class as well as the value of what comes back. For arrays it should compare contents, and it should check that an empty array round-trips. It should pin down that the new codes read back as null for text that is malformed Base64, a multi-character string under code 9, and "300" under code 8. It should also confirm that an unsupported class such as a java.util.Date still logs the unknown-type message and leaves the previous row untouched. Finally it should check that existing rows with codes 1 to 6 still parse to the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Stores session values in the session table, one row per uid and key, with a type code and the
- * value as text. Reads are cached per key in values. put drops the cached entry and rewrites or
+ * value as text (byte arrays as Base64 text). Reads are cached per key in values. put drops the
+ * cached entry and rewrites or
  * deletes the row, so the next get reads it again.
  */
 package com.dorvinia.subfm.util.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.dorvinia.subfm.base.log.Logger;
 
@@ -17,6 +19,20 @@
 
 	public Map values;
 	final SessionStore session;
+
+	// Type codes written to the type column. They are part of the stored rows and must never be
+	// renumbered; new types only get new codes.
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_STRING = 3;
+	private static final int TYPE_BOOLEAN = 4;
+	private static final int TYPE_FLOAT = 5;
+	private static final int TYPE_DOUBLE = 6;
+	private static final int TYPE_SHORT = 7;
+	private static final int TYPE_BYTE = 8;
+	private static final int TYPE_CHAR = 9;
+	private static final int TYPE_BYTES = 10;
+	private static final int TYPE_UNKNOWN = -1;
 
 	SessionDbStorage(SessionStore session, byte byte0) {
 		this(session);
@@ -29,30 +45,79 @@
 	}
 
 	/**
-	 * Turns stored text back into the type given by the code that put writes, from 1 for Integer
-	 * to 6 for Double. An unknown code or unparsable text gives null.
+	 * Turns stored text back into the type given by the code that put writes, from TYPE_INTEGER
+	 * to TYPE_BYTES. A byte array is decoded from Base64. An unknown code or unparsable text gives
+	 * null.
 	 */
 	private static Object parseValue(int type, String text) {
 		try {
 			switch (type) {
-			case 1:
+			case TYPE_INTEGER:
 				return Integer.valueOf(text);
-			case 2:
+			case TYPE_LONG:
 				return Long.valueOf(text);
-			case 3:
+			case TYPE_STRING:
 				return text;
-			case 4:
+			case TYPE_BOOLEAN:
 				return Boolean.valueOf(text);
-			case 5:
+			case TYPE_FLOAT:
 				return Float.valueOf(text);
-			case 6:
+			case TYPE_DOUBLE:
 				return Double.valueOf(text);
+			case TYPE_SHORT:
+				return Short.valueOf(text);
+			case TYPE_BYTE:
+				return Byte.valueOf(text);
+			case TYPE_CHAR:
+				return text.length() == 1 ? Character.valueOf(text.charAt(0))
+						: null;
+			case TYPE_BYTES:
+				return Base64.decode(text, Base64.DEFAULT);
 			default:
 				return null;
 			}
 		} catch (Exception exception) {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the type code put writes for the class of value, or TYPE_UNKNOWN if it cannot be
+	 * stored.
+	 */
+	private static int typeCodeOf(Object value) {
+		if (value instanceof Integer) {
+			return TYPE_INTEGER;
+		} else if (value instanceof Long) {
+			return TYPE_LONG;
+		} else if (value instanceof String) {
+			return TYPE_STRING;
+		} else if (value instanceof Boolean) {
+			return TYPE_BOOLEAN;
+		} else if (value instanceof Float) {
+			return TYPE_FLOAT;
+		} else if (value instanceof Double) {
+			return TYPE_DOUBLE;
+		} else if (value instanceof Short) {
+			return TYPE_SHORT;
+		} else if (value instanceof Byte) {
+			return TYPE_BYTE;
+		} else if (value instanceof Character) {
+			return TYPE_CHAR;
+		} else if (value instanceof byte[]) {
+			return TYPE_BYTES;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Turns value into the text parseValue reads back for the given type code.
+	 */
+	private static String formatValue(int type, Object value) {
+		if (type == TYPE_BYTES) {
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -97,26 +162,15 @@
 			ContentValues row = new ContentValues();
 			row.put("uid", Long.valueOf(session.uid));
 			row.put("id", Integer.valueOf(key));
-			if (value instanceof Integer) {
-				row.put("type", Integer.valueOf(1));
-			} else if (value instanceof Long) {
-				row.put("type", Integer.valueOf(2));
-			} else if (value instanceof String) {
-				row.put("type", Integer.valueOf(3));
-			} else if (value instanceof Boolean) {
-				row.put("type", Integer.valueOf(4));
-			} else if (value instanceof Float) {
-				row.put("type", Integer.valueOf(5));
-			} else if (value instanceof Double) {
-				row.put("type", Integer.valueOf(6));
-			}
-			row.put("value", value.toString());
+			int type = typeCodeOf(value);
 			// A value of any other class is logged and not stored, although its cached entry was
 			// already dropped.
-			if (row.get("type") != null)
+			if (type != TYPE_UNKNOWN) {
+				row.put("type", Integer.valueOf(type));
+				row.put("value", formatValue(type, value));
 				session.database.replace("session",
 						"id", row);
-			else
+			} else
 				Logger.e("unresolve failed, unknown type=%s",
 						new Object[] { value.getClass() });
 		} else {
